A live channel row offers only its raw views, so every adapter has to fill the name and badge on its own and remember to hide the badge when a channel has none. A recycled row can otherwise keep showing an empty or stale badge. The binding itself should offer one way to fill a row for a channel.

Right now the binding is only a holder of views. Apart from `getRoot`, it offers nothing that fills a row. Whoever binds a channel to a row has to set the name label, set the badge text, and decide the badge's visibility. Rows in a list are reused. If a caller sets the badge text but never restores visibility, or never hides an empty badge, a row that once showed a badge keeps its slot or its old text when it is rebound to a channel without one. The rule for what an empty badge means belongs to this row, so it should live here and not be repeated in each adapter.

I want a single instance method that takes the channel name and an optional badge. The name goes straight into `tvChannelName`. An empty badge takes the row out of the badge state, and a real badge puts it back into that state. Both branches set visibility explicitly, so a reused row always ends up correct whatever it showed before. I use `TextUtils.isEmpty` because it treats null and "" the same, which fits a badge that may simply be absent. That needs an `android.text.TextUtils` import, which comes from the same platform the file already imports from. I am not changing `inflate` or `bind`. Callers that prefer to touch the views directly can still do so, and the class stays usable exactly as it is today.

Here are two examples with the new lines. Calling it with name "News" and badge null leaves `tvBadge` with no text and visibility GONE, while `tvChannelName` reads "News". Calling it with "Sport" and "HD" sets the badge text to "HD" and makes it VISIBLE. Calling it again on that same instance with "Sport" and "" hides the badge again. Today neither case is handled by the binding at all.

Clearing the badge text when hiding it keeps an old value from resurfacing if some caller later flips visibility by hand. A test should cover three cases: a null badge and an empty badge both give GONE, a non-empty badge gives VISIBLE with its text, and going from a badged call to an unbadged call on one instance hides the badge. The existing layout test only refers to the class, so it should be unaffected.

@@ -7,6 +7,7 @@
  */
 package iptv.groza.com.ua.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one channel. A null or empty badge clears tvBadge and hides it (GONE);
+     * any other badge is shown. Visibility is set in both cases, so a reused row never keeps the
+     * badge state of the channel it showed before.
+     */
+    public void setChannel(@Nullable CharSequence name, @Nullable CharSequence badge) {
+        tvChannelName.setText(name);
+        if (TextUtils.isEmpty(badge)) {
+            tvBadge.setText(null);
+            tvBadge.setVisibility(View.GONE);
+        } else {
+            tvBadge.setText(badge);
+            tvBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
